On the Salvar tab the user only learns what is wrong when pressing Finalizar. Each failed check pops one alert, the user fixes that, presses again and may hit the next alert. An example is ticking "survey not possible" but leaving the observation empty, or having occurrences without photos. The tab should show a short line saying what still blocks finalizing, or that the survey is ready. It should update as the checkboxes and the observation change and whenever the tab comes back into view. Finalizar must keep the same checks, the same order and the same alert texts.

Today the Finalizar listener does two jobs inline. It copies the form into Globals.vistoria: observacao comes from etObs, and vistoriaPermitida and fotoPermitida are set to "1", then to "0" for each ticked checkbox. It then runs a chain of four checks, and the first failure shows a DialogManager alert. onPause repeats the same copying block word for word. The chain only runs on a click, so nothing on screen tells the user in advance that, for example, an empty observation will block saving once "Não foi possível realizar a vistoria" is ticked.

The fragment already finds a TextView, vGrupo, from R.id.grupo, and never writes to it. setupViews() is an empty method that onCreateView calls after every findViewById, after addListerner() and atualizaData(). That is the natural spot to attach the live listeners and fill the status line. By then atualizaData has already put the stored observation and checkbox states on screen, so none of the new listeners fire for that initial setup.

The checks have to live in one place. If I wrote a second copy of the chain for the status line, the line and the alert would drift apart the first time someone edits a message. So I pull the chain out of the click listener into verificaPendencias(). It returns a two-element array holding the alert title and message of the first failing check, or null when every check passes. The order, conditions and texts stay exactly as they are now, including the "Atenção!" titles and the separate title for occurrences without photos. The button then calls it, shows DialogManager.showAlert with the returned title and message, and otherwise goes on to the existing count of unverified re-surveys and the confirmation dialog.

The copying of the form also moves into one method, lerFormulario(). onPause, the button and the status refresh all use it. onPause keeps its behaviour: it copies, stamps fimVistoria and saves. The button keeps its behaviour too: it copies first, so the checks see what is on screen rather than the last saved values. I move the comment explaining "1" and "0" into the new method, and I rewrite the button's comment about copying "just as onPause does" so it stays true.

atualizaPendencias() copies the form into Globals.vistoria, asks verificaPendencias for the first blocker, and writes either that blocker's message or "Pronto para finalizar." into vGrupo. Copying into the in-memory survey without saving is what the button already does before its checks, and onPause writes the same values anyway. So updating the shared object while the user types changes nothing that is stored until the next pause. I use the message rather than the title because three of the four titles are just "Atenção!", which tells the user nothing.

For triggers, I attach one OnCheckedChangeListener to both cbProibida and cbSemFoto, plus a TextWatcher on etObs whose afterTextChanged refreshes the line. The two observation checks depend only on whether observacao is empty, so keystrokes matter only when the text becomes empty or non-empty. Refreshing on every keystroke is simpler than tracking that flip. It also costs only the evidence queries that the button already runs, probably against the local database. This needs android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton as new imports.

The evidence checks depend on data filled in the other tabs. LojaAbasFragment adds this fragment to a pager adapter, and a pager keeps neighbouring pages alive without pausing or resuming them. onResume would therefore not fire when the user swipes back here. I override setUserVisibleHint instead, which the pager calls when the tab becomes visible. It refreshes only when isVisibleToUser is true and getView() is not null, because the hint can arrive before onCreateView has found the widgets.

atualizaPendencias returns early when vGrupo is null. The id is global in R, and the layout this fragment inflates probably contains it, since the view is looked up there. Still, a missing view should mean no status line rather than a crash. The button path does not depend on vGrupo at all.

Take the first example: the survey was possible and the user ticks cbProibida with the observation empty. Today nothing changes until Finalizar, then the alert "Explique por que a vistoria não pôde ser realizada." appears. With the change, the line shows that same sentence as soon as the box is ticked. Typing a single character clears the first two checks. The line then moves on to whichever later check fails, or to "Pronto para finalizar.". The third check does not apply here because vistoriaPermitida is now "0".

A second example: photos are allowed, and one filled evidence has no photo. Today the fourth alert only appears on the click. Now the line shows "Insira uma foto em cada ocorrência, caso não seja possível fografar, …" when the tab comes into view. Ticking cbSemFoto with an empty observation switches it to "Explique por que não foi possível fotografar.". Pressing Finalizar in either state shows exactly the alert that the line describes.

One thing stays deliberately outside the status: the unverified re-survey count from Revistoria.countByLojaNaoVerificadas. It does not block saving; it only asks for confirmation. Showing it as a pending item would suggest that the user must resolve something. So the line reads "Pronto para finalizar." even when that confirmation will follow, and the confirm path with its "Sim"/"Não" buttons is unchanged.

A test should check that verificaPendencias returns the same title and message the button used to show for each of the four failure cases, in the same order of precedence. For example, with both checkboxes ticked and an empty observation, it must report the survey message, not the photo one. It should return null when all checks pass. On the UI side, toggling each checkbox and clearing or filling the observation should update vGrupo, and making the tab visible after evidences change elsewhere should refresh it.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,18 +151,7 @@
     public void onPause() {
         super.onPause();
 
-        // "1" means allowed, "0" means the survey/photo could not be done
-        Globals.vistoria.observacao = etObs.getText().toString();
-        Globals.vistoria.vistoriaPermitida = "1";
-        Globals.vistoria.fotoPermitida = "1";
-
-        if (cbProibida.isChecked()){
-            Globals.vistoria.vistoriaPermitida = "0";
-        }
-
-        if (cbSemFoto.isChecked()){
-            Globals.vistoria.fotoPermitida = "0";
-        }
+        lerFormulario();
 
         // The end time is overwritten on each pause, so the last pause before saving sets it.
         Globals.vistoria.fimVistoria = Calendar.getInstance().getTime();
@@ -170,33 +162,15 @@
         btFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the form into the survey again, just as onPause does, so the checks below
-                // see what is on screen now rather than what was last saved.
-                Globals.vistoria.observacao = etObs.getText().toString();
-                Globals.vistoria.vistoriaPermitida = "1";
-                Globals.vistoria.fotoPermitida = "1";
-
-                if (cbProibida.isChecked()){
-                    Globals.vistoria.vistoriaPermitida = "0";
-                }
-
-                if (cbSemFoto.isChecked()){
-                    Globals.vistoria.fotoPermitida = "0";
-                }
-
-                // The checks run in order, and the first one that fails shows an alert and stops
-                // without saving. For example, ticking "not possible" with an empty observation
-                // triggers the first alert. The third check applies only when the survey was
-                // possible and there is no filled evidence and no re-survey to send. The fourth
-                // applies only while photos are allowed.
-                if (Globals.vistoria.vistoriaPermitida.equals("0") && Globals.vistoria.observacao.length() == 0){
-                    DialogManager.showAlert(getActivity(), "Atenção!", "Explique por que a vistoria não pôde ser realizada.");
-                } else if (Globals.vistoria.fotoPermitida.equals("0") && Globals.vistoria.observacao.length() == 0) {
-                    DialogManager.showAlert(getActivity(), "Atenção!", "Explique por que não foi possível fotografar.");
-                } else if (Globals.vistoria.getEvidenciasPreenchidas().size()==0 && Globals.vistoria.getLoja().countRevistoriasForSend() == 0 && Globals.vistoria.vistoriaPermitida.equals("1")) {
-                    DialogManager.showAlert(getActivity(), "Atenção!", "Nenhuma ocorrência ou foto foi selecionada e nenhum item foi resolvido ou atualizado, caso não seja possível realizar a vistoria, marque a opção 'Não foi possível realizar a vistoria' e explique o motivo na observação.");
-                } else if (Globals.vistoria.getEvidenciasSemFoto().size()>0 && Globals.vistoria.fotoPermitida.equals("1")) {
-                    DialogManager.showAlert(getActivity(), "Ocorrências sem foto foram encontradas!", "Insira uma foto em cada ocorrência, caso não seja possível fografar, marque a opção 'Não foi possível fotografar' e explique o motivo na observação.");
+                // Copies the form into the survey first, so the checks below see what is on
+                // screen now rather than what was last saved.
+                lerFormulario();
+
+                // The first failed check shows its alert and stops without saving.
+                String[] pendencia = verificaPendencias();
+
+                if (pendencia != null) {
+                    DialogManager.showAlert(getActivity(), pendencia[0], pendencia[1]);
                 } else {
                     // Counts the earlier occurrences of this store that are still unverified. With
                     // 2, the plural string is chosen for a quantity of 2, and the user must
@@ -279,5 +253,99 @@
     }
 
     private void setupViews() {
+        // Keeps the pending-items line in step with the form, so the user sees what still blocks
+        // Finalizar before pressing it.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                atualizaPendencias();
+            }
+        };
+        cbProibida.setOnCheckedChangeListener(checkListener);
+        cbSemFoto.setOnCheckedChangeListener(checkListener);
+
+        etObs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaPendencias();
+            }
+        });
+
+        atualizaPendencias();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Occurrences and photos are filled in the other tabs, so the line is refreshed each time
+        // this tab comes into view.
+        if (isVisibleToUser && getView() != null) {
+            atualizaPendencias();
+        }
+    }
+
+    /**
+     * Copies the form into Globals.vistoria without saving it.
+     */
+    private void lerFormulario() {
+        // "1" means allowed, "0" means the survey/photo could not be done
+        Globals.vistoria.observacao = etObs.getText().toString();
+        Globals.vistoria.vistoriaPermitida = "1";
+        Globals.vistoria.fotoPermitida = "1";
+
+        if (cbProibida.isChecked()){
+            Globals.vistoria.vistoriaPermitida = "0";
+        }
+
+        if (cbSemFoto.isChecked()){
+            Globals.vistoria.fotoPermitida = "0";
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the title and message of the first one that fails, or
+     * null when the survey may be finalized. For example, ticking "not possible" with an empty
+     * observation fails the first check. The third check applies only when the survey was
+     * possible and there is no filled evidence and no re-survey to send. The fourth applies only
+     * while photos are allowed.
+     */
+    private String[] verificaPendencias() {
+        if (Globals.vistoria.vistoriaPermitida.equals("0") && Globals.vistoria.observacao.length() == 0){
+            return new String[]{"Atenção!", "Explique por que a vistoria não pôde ser realizada."};
+        } else if (Globals.vistoria.fotoPermitida.equals("0") && Globals.vistoria.observacao.length() == 0) {
+            return new String[]{"Atenção!", "Explique por que não foi possível fotografar."};
+        } else if (Globals.vistoria.getEvidenciasPreenchidas().size()==0 && Globals.vistoria.getLoja().countRevistoriasForSend() == 0 && Globals.vistoria.vistoriaPermitida.equals("1")) {
+            return new String[]{"Atenção!", "Nenhuma ocorrência ou foto foi selecionada e nenhum item foi resolvido ou atualizado, caso não seja possível realizar a vistoria, marque a opção 'Não foi possível realizar a vistoria' e explique o motivo na observação."};
+        } else if (Globals.vistoria.getEvidenciasSemFoto().size()>0 && Globals.vistoria.fotoPermitida.equals("1")) {
+            return new String[]{"Ocorrências sem foto foram encontradas!", "Insira uma foto em cada ocorrência, caso não seja possível fografar, marque a opção 'Não foi possível fotografar' e explique o motivo na observação."};
+        }
+        return null;
+    }
+
+    /**
+     * Shows in vGrupo what still blocks Finalizar, or that the survey is ready.
+     */
+    private void atualizaPendencias() {
+        if (vGrupo == null) {
+            return;
+        }
+
+        lerFormulario();
+        String[] pendencia = verificaPendencias();
+
+        if (pendencia == null) {
+            vGrupo.setText("Pronto para finalizar.");
+        } else {
+            vGrupo.setText(pendencia[1]);
+        }
     }
 }
